The item table provider only covers the read side. Every screen and resolver that writes items has to spell out the column names itself when it fills in insert or update values, and nothing builds the URI of one item, even though the provider addresses single items by name. Names with spaces or slashes are easy to get wrong when the path is joined by hand. Writing items should be as well supported as reading them: one place that knows how a full item row, a category change, and a single-item URI are put together.

The provider class does three things today. It registers the item table name with SQLiteTableProvider. It keeps the content URI in a static field that the constructor fills. It offers static getters that pull name, category id, category name, price, unit, barcodes and price type out of a cursor by column name. Everything about turning a cursor into values lives here. Nothing goes the other way. Callers that write items build their ContentValues by hand. The items resolver, for one, fills its own values before calling update on URI with a selection and a list of names. So the column strings get repeated at every write site, and a typo there is only caught at run time, when the column is missing.

The second gap is the single-item URI. The comment on Columns says items have no ID alias and are addressed by name, with MyContentProvider turning an item path with a trailing segment into the selection name=?. Yet nothing here produces such a path. A caller that wants one item has to concatenate URI, a slash and the name. For a name like "Milk 1/2" that gives content://authority/item/Milk 1/2. That is two extra segments, not one, so the trailing segment the provider sees is "2" and the selection matches nothing. If the provider reads the segment with getLastPathSegment, as it probably does, the fix is to append the name as one encoded segment. Uri.Builder.appendPath does exactly that. It gives Milk%201%2F2, and it decodes back to "Milk 1/2" on the provider side.

So I want three static helpers next to the existing ones. The first, getItemUri(String name), builds URI.buildUpon().appendPath(name).build(). The second, toContentValues, takes every field the getters read and puts each one under the same Columns constant. The third, toCategoryValues, writes only the category id and category name. I include CATEGORY_NAME in the full-row builder on purpose. The activities query URI with a null projection and then read the category name back through getCategoryName, so cat_name is probably a real column of this table and not something joined in later. Leaving it out of the builder would let a row written through it read back with a null category name.

The category-only builder exists because the two category columns have to move together. If a caller updates CATEGORY_ID alone, getCategoryId and getCategoryName disagree for the moved rows. One helper that always sets both keeps them consistent. It also fits the update-with-selection pattern the resolver already uses.

I could wrap all of this into an item value object with fromCursor and toContentValues methods. That would mean reshaping how every caller reads rows, and today they read the fields one at a time straight into locals. Static builders match the style the file already has: plain static methods, keyed by the Columns interface. They leave every existing getter and its behaviour alone. The lines that use getName, getPrice, getCategoryId and the others keep compiling and return what they return now.

The helpers depend on the static URI, which is only set once a provider has been constructed. getItemUri therefore has the same precondition as every existing use of URI, and I note that in the header comment instead of adding a fallback. The header also describes the class as mapping the table and reading rows, which stops being the whole story, so it needs rewording. The Columns comment should point to the new way of building the by-name URI, so nobody goes back to concatenating.

There are edge cases to think about. A null name passed to getItemUri is not a valid item address, and appendPath's handling of it is not something callers should rely on. An empty name would produce an empty trailing segment, which the provider probably does not treat as name=? with an empty string. I treat both as caller errors and document the need for a real name instead of guarding, since the provider would reject such a path anyway. For the value builders, a null unit, barcodes or category name is simply put as null. That matches what a hand-built ContentValues would do, and the cursor getters already return null for such columns. Price goes in as a double and price type as an int, the same types getPrice and getPriceType read.

A short worked example. With authority a and name "Bread", getItemUri gives content://a/item/Bread, the same as hand concatenation would. With "Milk 1/2" it gives content://a/item/Milk%201%2F2 where concatenation would give a broken path. For toContentValues with name "Bread", category id 3, category name "Bakery", price 1.5, unit "pcs", barcodes null and price type 0, the result holds seven keys: name, category, cat_name, price, type, barcode and price_type. That is exactly the set the getters read.

A test should pin down three things. First, every key toContentValues writes reads back through the matching getter from a row inserted with those values. Second, toCategoryValues holds exactly the category and cat_name keys. Third, getItemUri yields a URI whose last path segment equals the original name for names containing spaces and slashes. The test needs a constructed provider so that URI is set. Migrating the resolver and the activities to the new helpers is a separate step. This change only gives them something to call.

@@ -1,11 +1,14 @@
 /*
- * Maps the item table for the content provider and reads item rows from cursors. Construction
- * passes the table name to SQLiteTableProvider and stores the content URI in a static field shared
- * by every instance. MyContentProvider then uses that URI through getBaseUri, both as the
- * notification URI for query cursors and as the base of inserted-row URIs.
+ * Maps the item table for the content provider, reads item rows from cursors and builds the
+ * values and URIs used to write them. Construction passes the table name to SQLiteTableProvider
+ * and stores the content URI in a static field shared by every instance. MyContentProvider then
+ * uses that URI through getBaseUri, both as the notification URI for query cursors and as the
+ * base of inserted-row URIs. The URI helpers below build on the same field, so a provider must
+ * have been constructed before they are called.
  */
 package com.garretia.quickshop.database.provider;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,6 +32,14 @@
         return URI;
     }
 
+    /**
+     * Returns the URI of the single item with the given name. The name is appended as one encoded
+     * path segment, so spaces and slashes in it stay part of the name; it must be a real item name.
+     */
+    public static Uri getItemUri(String name) {
+        return URI.buildUpon().appendPath(name).build();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
     }
@@ -42,6 +53,7 @@
     /**
      * Declares no ID alias, unlike the other tables; single items are addressed by name, since
      * MyContentProvider turns an item path with a trailing segment into the selection name=?.
+     * Build such a path with getItemUri rather than by joining strings.
      */
     public interface Columns extends BaseColumns {
         String NAME = "name";
@@ -84,4 +96,35 @@
     public static String getCategoryName(Cursor c){
         return c.getString(c.getColumnIndex(Columns.CATEGORY_NAME));
     }
+
+    /**
+     * Builds the values of a complete item row for insert or update. Every column the getters
+     * above read is written under the same name, so a row written from these values reads back
+     * unchanged through them.
+     */
+    public static ContentValues toContentValues(String name, int categoryId, String categoryName,
+                                                double price, String unit, String barcodes,
+                                                int priceType) {
+        ContentValues values = new ContentValues();
+        values.put(Columns.NAME, name);
+        values.put(Columns.CATEGORY_ID, categoryId);
+        values.put(Columns.CATEGORY_NAME, categoryName);
+        values.put(Columns.PRICE, price);
+        values.put(Columns.UNIT, unit);
+        values.put(Columns.BARCODE, barcodes);
+        values.put(Columns.PRICE_TYPE, priceType);
+        return values;
+    }
+
+    /**
+     * Builds the values that move items to another category. The category id and the category
+     * name always change together, so getCategoryId and getCategoryName keep agreeing for the
+     * updated rows.
+     */
+    public static ContentValues toCategoryValues(int categoryId, String categoryName) {
+        ContentValues values = new ContentValues();
+        values.put(Columns.CATEGORY_ID, categoryId);
+        values.put(Columns.CATEGORY_NAME, categoryName);
+        return values;
+    }
 }
